The word fields are listed twice: once in WORD_FIELDS, which the search queries, and again in the analyzer's field map. If a language field is added to one list but not the other, it is silently indexed as a single keyword. The analyzer setup should follow from WORD_FIELDS alone.

Today `analyzer()` builds a `PerFieldAnalyzerWrapper` from a `Map.of` that names `TEXT_DE` and `TEXT_EN` directly. `WORD_FIELDS` names the same two fields separately. The search side loops over `WORD_FIELDS`. So the set of fields that get queried as words and the set of fields that get analyzed as words come from two independent lists. Any field that appears only in `WORD_FIELDS` falls through to the default `KeywordAnalyzer`. Its whole text becomes one term, and word searches on it quietly match nothing useful.

I want `WORD_FIELDS` to be the single list of word fields. `analyzer()` will build its map by iterating `WORD_FIELDS` and asking a private helper, `wordAnalyzer(field)`, for a new analyzer for each one. The helper uses a plain string switch over the same constants, returning a `GermanAnalyzer` or an `EnglishAnalyzer` with the shared `STOP_WORDS`. Every other value throws an `IllegalStateException`. A field listed as a word field without a matching analyzer then fails as soon as an analyzer is requested, instead of degrading silently. I considered a static map from field to analyzer and deriving `WORD_FIELDS` from its keys. That would tie the array's order to the map's key order, and a shared map would also share analyzer instances, which the per-call construction deliberately avoids. The switch keeps a new analyzer per call. The map now needs a mutable `HashMap`, because it is filled in a loop, so `java.util.HashMap` has to be imported.

For the current fields nothing changes. `analyzer()` on `TEXT_DE` still tokenizes and stems German, and on `TEXT_EN` English. `OBJECT`, `CHUNK`, `SCOPE` and other fields are still single untokenized terms. Suppose `WORD_FIELDS` were extended with a `"text_fr"` but no analyzer case. Under the present lines, French text would be indexed as one keyword term. Under the new lines, `analyzer()` throws "No analyzer for word field: text_fr".

A test should check that every entry of `WORD_FIELDS` gets a non-keyword analyzer, for example that a two-word text yields two tokens. It should also check that a non-word field such as `CHUNK` still yields exactly one token.

@@ -1,5 +1,6 @@
 package com.cyrarix.tl.ai.index.lucene;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -99,10 +100,25 @@
 	 * are analyzed as keywords.
 	 */
 	public static Analyzer analyzer() {
-		// A new wrapper with new analyzers per call; fields other than the two word fields are
+		// A new wrapper with new analyzers per call; fields other than the word fields are
 		// indexed and searched as single untokenized terms.
-		return new PerFieldAnalyzerWrapper(new KeywordAnalyzer(),
-			Map.of(TEXT_DE, new GermanAnalyzer(STOP_WORDS), TEXT_EN, new EnglishAnalyzer(STOP_WORDS)));
+		Map<String, Analyzer> wordAnalyzers = new HashMap<>();
+		for (String field : WORD_FIELDS) {
+			wordAnalyzers.put(field, wordAnalyzer(field));
+		}
+		return new PerFieldAnalyzerWrapper(new KeywordAnalyzer(), wordAnalyzers);
+	}
+
+	/** New analyzer of the given word field, in the field's language. */
+	private static Analyzer wordAnalyzer(String field) {
+		switch (field) {
+			case TEXT_DE:
+				return new GermanAnalyzer(STOP_WORDS);
+			case TEXT_EN:
+				return new EnglishAnalyzer(STOP_WORDS);
+			default:
+				throw new IllegalStateException("No analyzer for word field: " + field);
+		}
 	}
 
 	/** Major version of the Lucene library in use. */
